Layout data reported to the IME is dropped when the edit state changes, but not when an input session starts or stops. When focus moves from one text field to another, the new session can begin with the text, offset mapping and bounds of the previous field, so the IME may place its cursor-related UI in the wrong position.

Starting or stopping a session should discard the old layout data. Nothing from an earlier session should remain available, even when the new session opens with the same text. Layout has to be supplied again after each start. Edit state changes should behave as they do today.

The controller holds six pieces of layout data for the IME: editState, offsetMapping, cancelledMarker, sourceSet, innerBounds and outerBounds. They belong together and describe one particular value of one particular field. applyEditState already respects this: once the connections have the new value, it resets all six under controller.lock, and its comment says that stale layout data must never be mixed with the new state.

The session boundaries do not follow the same rule. startInput assigns a new editState and request to the session and then queues InputCommand.StartInput, but it never touches the controller. stopInput resets active, inputType, imeFlags and cursorRect, then queues InputCommand.StopInput, and it also leaves the controller alone. Replacing the value through startInput is at least as big a change as replacing it through applyEditState, yet only the latter invalidates the layout.

Take a field A whose layout was stored with the text "hello", followed by a startInput call for an empty field B. Under the present lines the session's editState holds "", while controller.editState still holds "hello" and innerBounds and outerBounds still describe A. If the IME asks for cursor information before B delivers its layout, the controller probably answers with A's geometry. With the new lines, controller.editState, the offset mapping and both bounds are null and sourceSet is PendingAction.emptySourceSet by the time StartInput is queued, so nothing from A is left to report.

I clear in both startInput and stopInput because neither covers the other. Clearing only on stop misses a startInput that follows another startInput directly, and it also misses layout that arrives after the stop. Clearing only on start leaves the closed field's data in place between sessions, where a late request from the old connection could still pick it up. It would also keep the cancelledMarker object referenced for as long as no new session opens. For example, after stopInput on A the controller currently still holds "hello" and its bounds, whereas with the change it holds no layout data at all.

The reset now has three callers, so I move it into a private function, clearLayoutData, instead of copying six assignments and a lock twice more. A copy that missed one field would bring back exactly the mixed state that the comment warns about. In applyEditState the call sits where the block was, after the connections receive newValue and before the when expression, so that path clears the same fields under the same lock at the same moment. I considered comparing the new value with the stored one and clearing only on a difference, but two fields can hold equal text and selection and still sit at different positions on screen.

In both session functions the call comes before enqueueCommand. The queued command therefore cannot be processed while the controller still has the old data. The controller should cope with the null fields, because applyEditState already puts it in that state on every call. The function resets only the layout fields, so any other state in the controller is left as it was.

There is one consequence for callers. Calling startInput again for the same field now discards layout that may still have been correct, so the field has to send its layout again through updateInputState. Fields probably do this as part of opening a session, but that still has to be checked. If one does not, the IME gets no cursor data until the next layout update, which I prefer to data that may belong to another field.

A test should store layout for one value, call startInput with another, and assert that the five nullable controller fields are null and that sourceSet is the empty one. A second case should do the same with an equal value, and a third should call stopInput alone. It is also worth pinning that applyEditState still clears the data, and that layout supplied after startInput is kept.

@@ -133,6 +133,9 @@
         imeFlags = PendingAction.stoppedImeFlags
         cursorRect = null
 
+        // The layout data belongs to the closed session, so a late request must not find it.
+        clearLayoutData()
+
         enqueueCommand(InputCommand.StopInput)
     }
 
@@ -157,16 +160,7 @@
         }
 
         // Drop the layout data kept for the previous state.
-        synchronized(controller.lock) {
-            // Cleared under the same lock updateInputState uses, so stale layout data is never
-            // mixed with the new state.
-            controller.editState = null
-            controller.offsetMapping = null
-            controller.cancelledMarker = null
-            controller.sourceSet = PendingAction.emptySourceSet
-            controller.innerBounds = null
-            controller.outerBounds = null
-        }
+        clearLayoutData()
 
         when {
             // An unchanged value sends only a selection update, and only if selection or
@@ -252,6 +246,10 @@
         this.editState = value
         this.request = request
 
+        // Layout data from an earlier session may describe another field, even when the text is
+        // equal, so it is dropped before the start command is queued.
+        clearLayoutData()
+
         enqueueCommand(InputCommand.StartInput)
     }
 
@@ -316,6 +314,26 @@
     }
 
 
+    /**
+     * Clears the layout data held by the [controller].
+     *
+     * The data describes one state of one text field, so it is dropped whenever that state is
+     * replaced and whenever a session starts or stops. New data has to come from
+     * [updateInputState].
+     */
+    private fun clearLayoutData() {
+        // Cleared under the same lock updateInputState uses, so stale layout data is never mixed
+        // with the new state.
+        synchronized(controller.lock) {
+            controller.editState = null
+            controller.offsetMapping = null
+            controller.cancelledMarker = null
+            controller.sourceSet = PendingAction.emptySourceSet
+            controller.innerBounds = null
+            controller.outerBounds = null
+        }
+    }
+
     // Runs the block for every connection that is still alive.
     private inline fun onObserverFrame(crossinline block: (ImeConnection) -> Unit) {
         // Dead references are skipped but not removed from the list.
